Opening the sector screen from a comma-separated list of ids goes wrong once several ids are unusable. When two ids ahead of the requested one are unknown, the screen may close although the requested goods exists, or open on a different goods when the requested one is missing. A single entry that is not a number closes the screen outright. The screen should open on exactly the requested goods whenever it can be found, close when it cannot, skip unusable entries elsewhere, and accept spaces around ids. Launches from inside the app must behave as before.

The screen can be opened with a "codes" string of ids and an optional "index" string naming the one to show. The loop over those ids looks each one up, packs the ones it finds into goodsArray, and tries to keep index aligned with the packed list by lowering it whenever an earlier id has no row. That adjustment is needed, because goodsArray ends up shorter than the list of entries when something is skipped.

The trouble is that index does two jobs in the loop. It starts as the requested position among the entries and gradually turns into a position in goodsArray. The tests index == i and index > i compare it with i, which always counts entries. After the first decrement the two numbers no longer count the same thing, so every later comparison against i is off by the number of ids already skipped.

Take codes "101,102,103" with index "2", where 101 and 102 have no row and 103 does. At i = 0 the present loop sees index 2 above 0 and lowers it to 1. At i = 1, id 102 is missing and index is now 1, so index == i holds and the screen closes. The goods that was asked for, 103, is never looked up, although it exists.

The opposite failure appears with the same codes, the same two ids missing, and index "1". At i = 0 index falls to 0. At i = 1 the requested id 102 is missing, but index is 0, so neither comparison matches and the miss is only logged. Then 103 is packed at position 0, index is 0, and the screen opens on 103. Someone who asked for 102 gets a different goods without any sign of it.

The remedy is to separate the two meanings. I copy the requested position into a local called target before the loop and never change it. Comparisons against i use target, and index only counts down to the matching place in goodsArray. In the first example index goes from 2 to 1 to 0, goodsArray holds only 103, and the screen opens on it. In the second, i reaches 1, equals target, and the screen closes as intended.

I considered leaving index alone in the loop and subtracting the size of invalidIndex afterwards. That list already collects skipped positions and nothing in the loop reads it, which suggests somebody meant to use it. It would work, but it keeps a list where a single number is enough, and index would hold a value that does not fit goodsArray until the loop ends. A fixed target is easier to follow, and invalidIndex then has no purpose, so it goes.

The second weakness is how entries are read. Integer.parseInt runs inside the loop on each raw entry, and a failure lands in the outer catch, which finishes the screen. So "101,x7,103" with index "2" closes even when 101 and 103 are both known, while an unknown number in the same place would merely be skipped. A space after a comma has the same effect, since parseInt rejects it. An unreadable entry is no worse than an id without a row and deserves the same treatment.

I therefore read all entries up front, trimming each one, and put null in the place of any that is not a number. Dropping such entries from the list would be shorter but would shift every later position, and "index" counts entries as the sender wrote them. With the null kept in place, "101,x7,103" and index "2" gives goodsArray 101 and 103, index 1, and the screen opens on 103. A blank entry between two commas is handled in the same way.

The open event needs care, because it is recorded before any lookup and uses the requested entry, or the first entry when there is no "index" extra. Today an unreadable entry there throws before the event goes out, so nothing is recorded. I keep that by recording only when the value is not null. With no "index" extra and an unreadable first entry, the screen can now go on to show the remaining goods, still without an event, which seems better than reporting an id nobody sent.

When there is no "index" extra, a missing entry at the target position is not fatal, and I leave that rule as it is. The starting position can then come from key_list_index, and the same drift applies. With 2 as the start and the first two of four ids unknown, the present loop stops lowering index at 1 and lands on the fourth id. Comparing with target lowers it to 0, which is the third id, the one that was meant.

A malformed "index" string still closes the screen through the catch block. With a bad position there is no way to tell which goods was wanted, and guessing the first would bring back the kind of silent mismatch I am removing. The comment in that block says that a malformed id lands there too, which stops being true, so it needs correcting. A string of commas alone splits into no entries, so the first read still throws and the screen still closes.

Packing is written out twice today, once in startWithExtras and once in this loop, each adding id, code, name, exchange and category in the same order. Since I am rewriting the loop, I move that into one private method used by both. The order is a contract with getGoods, which reads by position, and having one writer makes it harder for a link and an in-app launch to drift apart. The field comment that names startWithExtras as the writer has to name the new method instead.

The rest of the app opens this screen through startWithGoods, startWithList and startAt, with Goods objects already in hand. Those launches only meet the shared packing, which adds the same five values in the same order, so what they send is unchanged. The id-string reading runs only for the "codes" extra. I keep one queryGoods call per id rather than switching to a batch query, because whether batch rows carry both code and name would first have to be checked, and the positioning fault does not depend on it.

Tests should pin the positions with a stubbed lookup. For "101,102,103" with the first two unknown, index "2" must end on 103 and index "1" must close the screen. With only 101 unknown and index "2", the packed list is 102 and 103 with index 1, as today. "101,x7,103" at index "2" must end on 103, the same codes at index "1" must close, and "101, 102" at index "1" must end on 102. An unreadable entry after the requested one should leave index untouched.

@@ -39,7 +39,7 @@
      */
     private static long lastClickTime;
     /**
-     * Each element is itself a JSONArray in the order written by startWithExtras, and getGoods
+     * Each element is itself a JSONArray in the order written by packGoods, and getGoods
      * reads back the same positions.
      */
     private JSONArray goodsArray;
@@ -79,14 +79,7 @@
 
         JSONArray goodsArray = new JSONArray();
         for (int i = 0; i < goodsList.size(); i++) {
-            JSONArray goods = new JSONArray();
-            goods.add(goodsList.get(i).getGoodsId());
-            goods.add(goodsList.get(i).getCode());
-            goods.add(goodsList.get(i).getName());
-            goods.add(goodsList.get(i).getExchange());
-            goods.add(goodsList.get(i).getCategory());
-
-            goodsArray.add(goods);
+            goodsArray.add(packGoods(goodsList.get(i)));
         }
 
         Bundle bundle = new Bundle();
@@ -119,6 +112,36 @@
         }
     }
 
+    /**
+     * Packs one goods as id, code, name, exchange and category. getGoods reads these positions, so
+     * the order here and the reads there have to change together.
+     */
+    private static JSONArray packGoods(Goods goods) {
+        JSONArray array = new JSONArray();
+        array.add(goods.getGoodsId());
+        array.add(goods.getCode());
+        array.add(goods.getName());
+        array.add(goods.getExchange());
+        array.add(goods.getCategory());
+        return array;
+    }
+
+    /**
+     * Reads the entries of a "codes" string, ignoring spaces around each number. An entry that is
+     * not a number becomes null, so every entry keeps the position that "index" counts by.
+     */
+    private static List<Integer> parseGoodsIds(String[] entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                ids.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
     // 获取完整的 商品对象
     private static void fillGoodsInfo(List<Goods> goodsList) {
         // Goods with category 0, exchange -1, or an empty code or name are collected so that all
@@ -255,41 +278,40 @@
                             index = 0;
                         }
 
+                        List<Integer> ids = parseGoodsIds(goodsIDArray);
+
                         // Without an "index" extra, the first id is the one recorded, whatever
-                        // key_list_index held.
-                        int goodsID = Integer.parseInt(containsKey ? goodsIDArray[index] : goodsIDArray[0]);
-
-                        AnalysisUtil.addEventRecord(EventId.getInstance().WebPage_OpenSectorMore, null, AnalysisUtil.getJsonString("bkid", goodsID));
+                        // key_list_index held. An unreadable entry is not recorded.
+                        Integer goodsID = ids.get(containsKey ? index : 0);
+                        if (goodsID != null) {
+                            AnalysisUtil.addEventRecord(EventId.getInstance().WebPage_OpenSectorMore, null, AnalysisUtil.getJsonString("bkid", goodsID.intValue()));
+                        }
 
                         if (goodsArray == null) {
                             goodsArray = new JSONArray();
                         }
 
-                        List<Integer> invalidIndex = new ArrayList<>();
+                        // target keeps the requested position among the entries, while index moves
+                        // down to the position the same goods takes in goodsArray.
+                        int target = index;
                         // 填充基础数据
-                        for (int i = 0; i < goodsIDArray.length; i++) {
-                            Goods goods = DbHelperHolder.getInstance().getHelper().queryGoods(Integer.parseInt(goodsIDArray[i]));
+                        for (int i = 0; i < ids.size(); i++) {
+                            Integer id = ids.get(i);
+                            Goods goods = id == null ? null : DbHelperHolder.getInstance().getHelper().queryGoods(id);
                             if (goods != null) {
-                                JSONArray temp = new JSONArray();
-                                temp.add(goods.getGoodsId());
-                                temp.add(goods.getCode());
-                                temp.add(goods.getName());
-                                temp.add(goods.getExchange());
-                                temp.add(goods.getCategory());
-                                goodsArray.add(temp);
+                                goodsArray.add(packGoods(goods));
                             } else {
-                                // A missing id at the requested index closes the screen. A missing
-                                // id before it decrements index so it still points at the same
-                                // goods. For example, with 101 missing from 101,102,103 and index
-                                // 2, goodsArray holds 102 and 103 and index becomes 1. Missing ids
-                                // after the target are only logged.
-                                if (index == i && containsKey) {
+                                // An entry that is unreadable or has no row closes the screen when
+                                // "index" asked for it. Each such entry before the target lowers
+                                // index by one. For example, with 101 and 102 missing from
+                                // 101,102,103 and index 2, goodsArray holds only 103 and index
+                                // becomes 0. Such entries after the target are only logged.
+                                if (i == target && containsKey) {
                                     Logger.log("未找到指定股票, 页面关闭：" + goodsIDArray[i]);
                                     finish();
                                     return;
-                                } else if (index > i) {
+                                } else if (i < target) {
                                     index--;
-                                    invalidIndex.add(i);
                                 }
 
                                 Logger.log("错误，码表中未找到该股票：" + goodsIDArray[i]);
@@ -304,7 +326,7 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed id or index string throws NumberFormatException, which lands here
+                // A malformed index string throws NumberFormatException, which lands here
                 // and closes the screen.
                 e.printStackTrace();
                 finish();
